The equals and hashCode of the activity item each spell out all seven fields on their own: equals as one long chain of comparisons and hashCode as seven numbered steps. A comment already warns that the two field sets must stay the same. Keep them in step by construction, with one list of fields that both use. Equality results and hash values must stay exactly as they are today.

Right now equals checks identity first. Then, for an ActivityItem argument, it runs seven Objects.equals calls joined by && over id, headlineId, headlineEn, htmlContentId, htmlContentEn, displayImage and brochureImage. hashCode walks the same seven fields again through hashCode to hashCode6 plus a trailing i, each step written by hand with its own null check. The comment inside hashCode says the field set must stay the same as in equals. That rule is only kept by care today. If someone adds an eighth field, such as a second brochure variant, they have to touch two long, hard-to-read expressions. Missing the one in equals breaks the equals/hashCode contract without any warning. HomeActivity keeps these items in an ArrayList and AppSettings holds a shared list of them, so list lookups probably depend on that contract holding.

I want a single private method that returns the seven fields as an Object[] in declaration order, and both methods read from it. equals then becomes Arrays.equals over the two arrays. That compares element by element, treats two nulls as equal and stops at the first mismatch, the same as the current chain. hashCode becomes a loop over the same array. I considered Objects.hash, which would be shorter, but it folds from a seed of 1 rather than 0. Every hash would change by a constant, and nothing asks for that. A hand loop that starts at 0 and does h = h * 31 + Objects.hashCode(field) keeps the values exactly.

That the values match follows from the algebra. The current code computes hashCode = h0 * 31, then (hashCode + h1) * 31, and so on, ending with hashCode6 + h6. The loop yields h0, then h0 * 31 + h1, then (h0 * 31 + h1) * 31 + h2, and so on, ending with the previous total times 31 plus h6. That is the same nested polynomial in the same order, and int overflow wraps the same way. For an item whose seven fields are all null, both forms give 0. For an item with only id "a" set, both give 97 times 31 to the sixth power, wrapped to int, because each later null field adds 0 before the multiply.

The new method allocates a seven-element array on each call. For a content item that sits in lists and is seldom hashed, this cost does not matter. The identity shortcut and the false result for null or foreign arguments stay in place around the new comparison. The javadoc on equals names Objects.equals, so I reword it to describe the pairwise, null-tolerant comparison. The comment in hashCode is rewritten to state the fold as it now reads. Its warning about keeping the field set in step is replaced by a note on the helper that both methods share it. java.util.Arrays needs an import. Objects is still used.

A test should build two items from the same seven strings, including some nulls, and check that they are equal and hash alike. It should also change each field in turn and check that equality fails. Finally it should pin the hash of a few fixed inputs, like the all-null case giving 0, so that any later drift in the fold is caught.

@@ -7,6 +7,7 @@
  */
 package app.content;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class ActivityItem {
@@ -57,15 +58,21 @@
     }
 
     /**
-     * Compares all seven fields with Objects.equals, so two nulls count as equal; the
-     * same-reference check returns true early, and a null or non-ActivityItem argument gives
-     * false.
+     * The seven fields in declaration order; equals and hashCode both read this array, so the
+     * two always cover the same field set.
+     */
+    private Object[] fields() {
+        return new Object[]{this.id, this.headlineId, this.headlineEn, this.htmlContentId, this.htmlContentEn, this.displayImage, this.brochureImage};
+    }
+
+    /**
+     * Compares all seven fields pairwise, so two nulls count as equal; the same-reference check
+     * returns true early, and a null or non-ActivityItem argument gives false.
      */
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof ActivityItem) {
-                ActivityItem activityItem = (ActivityItem) obj;
-                return Objects.equals(this.id, activityItem.id) && Objects.equals(this.headlineId, activityItem.headlineId) && Objects.equals(this.headlineEn, activityItem.headlineEn) && Objects.equals(this.htmlContentId, activityItem.htmlContentId) && Objects.equals(this.htmlContentEn, activityItem.htmlContentEn) && Objects.equals(this.displayImage, activityItem.displayImage) && Objects.equals(this.brochureImage, activityItem.brochureImage);
+                return Arrays.equals(fields(), ((ActivityItem) obj).fields());
             }
             return false;
         }
@@ -73,19 +80,13 @@
     }
 
     public int hashCode() {
-        int i = 0;
-        // Folds the fields in declaration order as h = (h + field hash) * 31, with null counting
-        // as 0 and int overflow wrapping silently; the field set must stay the same as in equals.
-        int hashCode = (this.id != null ? this.id.hashCode() : 0) * 31;
-        int hashCode2 = (hashCode + (this.headlineId != null ? this.headlineId.hashCode() : 0)) * 31;
-        int hashCode3 = (hashCode2 + (this.headlineEn != null ? this.headlineEn.hashCode() : 0)) * 31;
-        int hashCode4 = (hashCode3 + (this.htmlContentId != null ? this.htmlContentId.hashCode() : 0)) * 31;
-        int hashCode5 = (hashCode4 + (this.htmlContentEn != null ? this.htmlContentEn.hashCode() : 0)) * 31;
-        int hashCode6 = (hashCode5 + (this.displayImage != null ? this.displayImage.hashCode() : 0)) * 31;
-        if (this.brochureImage != null) {
-            i = this.brochureImage.hashCode();
+        // Folds the fields in declaration order as h = h * 31 + field hash, starting from 0, with
+        // null counting as 0 and int overflow wrapping silently.
+        int hashCode = 0;
+        for (Object field : fields()) {
+            hashCode = hashCode * 31 + Objects.hashCode(field);
         }
-        return hashCode6 + i;
+        return hashCode;
     }
 
     public String toString() {
